The converter's tests only cover failure paths. The one conversion test feeds in an annex with two faults at once, so nothing shows that an annex whose figures agree comes through with no errors and no warnings. Nothing shows either that a lone amount mismatch counts as a warning and not as an error. The copy of the final annex is only tested for a destination that cannot be created, never for one that works. The suite should pin down the clean conversion, the warning-only conversion and a successful copy, without weakening any existing check.

The conversion test does the whole chain inline. It writes a 2015 annex from CABECERA, a tipoSociedad element and an altered RESTO. It runs OperacionValidacionAnexoAntiguo against adi-2015.xsd and expects a null schema result. It converts with OperacionConvertirXSLT using STX plus adi.stx. It validates the output with OperacionValidacionAnexoADI and then reads the report from getArchivoErroresInformacion. The copy test gets copiarAnexoFinal by reflection and checks that a destination under a missing folder raises an IOException as the cause.

The fixture's comment says RESTO holds a dividend whose figures agree: 1000.00 paid out, 100.00 retained, 900.00 paid. The only test that converts it first changes formaPago from 01 to 99 and valorDividendoPagado from 900.00 to 800.00. So both the error and the warning path fire together, and the assertion is a single isTieneErrores() && isTieneWarnings(). If the validator flagged everything, that test would still pass. The unaltered fixture is never run through the chain, so the claim that its figures agree is never exercised.

I want three new cases. A clean annex, CABECERA plus tipoSociedad 01 plus RESTO as it stands, must pass both schema checks and raise neither flag. A warning-only annex changes just the 800.00 amount. It must raise warnings but not errors, and the report must carry [800.00] after its ADVERTENCIAS heading. Third, a copy into a folder that exists must leave a file at the destination with the same text as the source.

Writing the full chain three times would triple the schema path, the stylesheet path and the report handling, so I factor them out. anexo2015 builds the annex from a name and a body, adding the tipoSociedad and the closing </adi>. convertirYValidar runs the 2015 schema check and asserts its null result. It then converts into the given file, validates it, asserts the converted schema result is null too, and returns the validation. leerInforme asserts the report exists, reads it with the default charset, deletes it, asserts it opens with "ARCHIVO VALIDADO: " and the converted file's absolute path, and returns the text. These are the same assertions the first test has now, in the same order, moved into helpers. None is dropped or loosened, and the first test keeps its combined flag check and its section-order checks.

I could instead parametrise one test over the three bodies. But the cases assert different things: both flags, one flag, no flags and no report reading. A parameter table would hide that behind booleans. Separate named tests with shared helpers read better and match the file's Spanish test names.

For the clean case I deliberately do not touch getArchivoErroresInformacion. Whether the validator still writes a report when nothing is flagged is probably an internal choice I have no grounds to pin down. The test asserts only assertFalse on both flags, with short messages so a failure says which one tripped.

For the warning-only case, let me compare with today's fixture. Under the current body both replacements apply, so the report has [800.00] between ADVERTENCIAS: and ERRORES:, and FORMA DE PAGO [99] after ERRORES:. Under the new warning-only body formaPago stays 01. There should be no error at all, so I assert isTieneWarnings() true and isTieneErrores() false. In the report I check only that ADVERTENCIAS: sits at a positive index and [800.00] comes after it. I don't assert whether an empty ERRORES: heading is printed, because that is report layout the code does not settle.

The copy success case writes CABECERA plus RESTO plus </adi> as the converted file. It creates a con-carpeta folder with Files.createDirectory, invokes copiarAnexoFinal into con-carpeta/ADI-.xml, and then asserts the destination is a file whose text equals the string written. The method is probably a plain byte copy, so equality of text is the right bar. I don't assert anything about the source afterwards, because whether the handler cleans up the temporary converted annex is its own business.

Both copy tests need the same reflective lookup. The getDeclaredMethod and setAccessible pair, with its comment, moves into a static helper copiarAnexoFinal that returns the Method and declares NoSuchMethodException. The failure test keeps its assertThrows on InvocationTargetException and its instanceof IOException check on the cause. In the success test a direct invoke is fine: if the method threw, the InvocationTargetException would fail the test with the cause attached.

Imports gain assertEquals and assertFalse, kept in alphabetical order with the other static assertions. Files.createDirectory and Files.readString come from java.nio.file.Files, which the file already imports. The annex and report helpers declare throws Exception like escribir does, so the tests' own throws clauses stay as they are.

Several comments become false and need mending. The header comment speaks of "the first test" and "the second test". The RESTO javadoc says the first test alters it, but now two tests alter it and one uses it untouched. The class javadoc describes only one conversion and one copy outcome. The inline comment "The converted file passes the schema check, yet both errors and warnings are flagged" no longer holds inside the test, since that schema assertion now lives in the helper. It becomes a comment about the flags alone, and the helper carries its own comments for the schema checks.

Each test still gets a fresh @TempDir, so reusing the names a2015.xml and convertido.xml across tests causes no clash. The report is still deleted right after reading, as before, now in one place. The production code, the fixture strings and the existing tests' expectations are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Drives the converter's operations directly, with a NullProgressMonitor and files in a fresh
- * temporary folder. The first test builds a 2015 annex from CABECERA, an inserted tipoSociedad and
- * RESTO. It checks that annex against the 2015 schema, converts it with adi.stx, validates the
- * result and reads the report. The second test reaches the handler's copiarAnexoFinal by
- * reflection and checks that a destination it cannot create surfaces as an IOException.
+ * temporary folder. The conversion tests build 2015 annexes from CABECERA, an inserted tipoSociedad
+ * and RESTO, altered or as it stands. Each checks its annex against the 2015 schema, converts it
+ * with adi.stx and validates the result: altered figures must be flagged, and an annex whose
+ * figures agree must be flagged for nothing. The copy tests reach the handler's copiarAnexoFinal by
+ * reflection: a destination it cannot create surfaces as an IOException, and one in an existing
+ * folder receives the annex unchanged.
  */
 package ec.gob.sri.dimm.adi.ui.operaciones;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,7 +33,9 @@
 /**
  * The chain of operations the "Convertir anexo" wizard runs on a 2015 annex: the schema check that
  * leaves no result when it passes, the STX conversion and the validation of the converted annex
- * with its report file; then the copy of the converted annex to the place the user chose.
+ * with its report file, for an annex with faulty figures, one with only a mismatched amount and one
+ * whose figures agree; then the copy of the converted annex to the place the user chose, both when
+ * it cannot be written and when it can.
  */
 class OperacionesConvertirADITest {
 
@@ -42,7 +48,7 @@
 			+ "<Anio>2021</Anio><Mes>00</Mes><razonSocial>Empresa de Prueba S.A.</razonSocial><tipoInformante>01</tipoInformante>";
 	/**
 	 * One distributed dividend whose figures agree: 1000.00 paid out, 100.00 retained and 900.00
-	 * paid, which the first test alters.
+	 * paid. The clean conversion uses it as it stands; the other conversion tests alter it.
 	 */
 	private static final String RESTO = "<codigoOperativo>ADI</codigoOperativo><informacionUtilidad>"
 			+ "<utilidadEjercicioInformado>5000.00</utilidadEjercicioInformado><utilidadDistribuidaDistintaReinv>1000.00</utilidadDistribuidaDistintaReinv>"
@@ -72,24 +78,36 @@
 		return Files.writeString(dir.resolve(nombre), xml).toFile();
 	}
 
-	@Test
-	void anexo2015PasaElEsquemaAntiguoSeConvierteYSuInformeTieneAdvertenciasYErrores() throws Exception {
-		// forma de pago inválida (error) y valor pagado que no cuadra con monto menos retención (advertencia)
-		File a2015 = escribir("a2015.xml", CABECERA + "<tipoSociedad>01</tipoSociedad>"
-				+ RESTO.replace("<formaPago>01", "<formaPago>99").replace("<valorDividendoPagado>900.00", "<valorDividendoPagado>800.00") + "</adi>");
+	/**
+	 * Writes a 2015 annex from CABECERA, tipoSociedad 01 and the given body, closed with </adi>.
+	 */
+	private File anexo2015(String nombre, String resto) throws Exception {
+		return escribir(nombre, CABECERA + "<tipoSociedad>01</tipoSociedad>" + resto + "</adi>");
+	}
+
+	/**
+	 * Checks the 2015 annex against the 2015 schema, converts it with adi.stx into convertido and
+	 * validates the result, which must pass its own schema check.
+	 */
+	private OperacionValidacionAnexoADI convertirYValidar(File a2015, File convertido) throws Exception {
 		OperacionValidacionAnexoAntiguo esquema2015 = new OperacionValidacionAnexoAntiguo(a2015, "/ec/gob/sri/dimm/adi/validacion/adi-2015.xsd");
 		esquema2015.run(new NullProgressMonitor());
 		// The 2015 schema accepts the file before conversion.
 		assertNull(esquema2015.getResultadoValidacionEsquema());
-
-		File convertido = dir.resolve("convertido.xml").toFile();
 		// The stylesheet path joins the STX folder and adi.stx, and the output goes to convertido.
 		new OperacionConvertirXSLT(a2015, convertido, STX + "adi.stx", "stx").run(new NullProgressMonitor());
 		OperacionValidacionAnexoADI validacion = new OperacionValidacionAnexoADI(convertido);
 		validacion.run(new NullProgressMonitor());
-		// The converted file passes the schema check, yet both errors and warnings are flagged.
+		// The converted file passes the schema check.
 		assertNull(validacion.getResultadoValidacionEsquema());
-		assertTrue(validacion.isTieneErrores() && validacion.isTieneWarnings());
+		return validacion;
+	}
+
+	/**
+	 * Reads the validation report, deletes it from disk and checks that it opens with the validated
+	 * file's absolute path.
+	 */
+	private String leerInforme(OperacionValidacionAnexoADI validacion, File convertido) throws Exception {
 		File informe = validacion.getArchivoErroresInformacion();
 		assertNotNull(informe);
 		String texto = new String(Files.readAllBytes(informe.toPath()), Charset.defaultCharset());
@@ -97,6 +115,30 @@
 		informe.delete();
 		// The report opens with the validated file's absolute path.
 		assertTrue(texto.startsWith("ARCHIVO VALIDADO: " + convertido.getAbsolutePath()), texto);
+		return texto;
+	}
+
+	/**
+	 * Reaches the handler's copiarAnexoFinal.
+	 */
+	private static Method copiarAnexoFinal() throws NoSuchMethodException {
+		// getDeclaredMethod with setAccessible lets the test call copiarAnexoFinal directly,
+		// whatever its access.
+		Method copiar = ConvertirADIHandler.class.getDeclaredMethod("copiarAnexoFinal", File.class, File.class);
+		copiar.setAccessible(true);
+		return copiar;
+	}
+
+	@Test
+	void anexo2015PasaElEsquemaAntiguoSeConvierteYSuInformeTieneAdvertenciasYErrores() throws Exception {
+		// forma de pago inválida (error) y valor pagado que no cuadra con monto menos retención (advertencia)
+		File a2015 = anexo2015("a2015.xml",
+				RESTO.replace("<formaPago>01", "<formaPago>99").replace("<valorDividendoPagado>900.00", "<valorDividendoPagado>800.00"));
+		File convertido = dir.resolve("convertido.xml").toFile();
+		OperacionValidacionAnexoADI validacion = convertirYValidar(a2015, convertido);
+		// Both errors and warnings are flagged.
+		assertTrue(validacion.isTieneErrores() && validacion.isTieneWarnings());
+		String texto = leerInforme(validacion, convertido);
 		int advertencias = texto.indexOf("ADVERTENCIAS:");
 		int errores = texto.indexOf("ERRORES:");
 		// ADVERTENCIAS must come before ERRORES, with the 800.00 amount inside the warnings
@@ -106,18 +148,49 @@
 	}
 
 	@Test
+	void anexo2015ConCifrasQueCuadranSeConvierteSinAdvertenciasNiErrores() throws Exception {
+		File a2015 = anexo2015("a2015.xml", RESTO);
+		OperacionValidacionAnexoADI validacion = convertirYValidar(a2015, dir.resolve("convertido.xml").toFile());
+		// With 1000.00 paid out, 100.00 retained and 900.00 paid, nothing is flagged.
+		assertFalse(validacion.isTieneErrores(), "errores");
+		assertFalse(validacion.isTieneWarnings(), "advertencias");
+	}
+
+	@Test
+	void valorPagadoQueNoCuadraSoloDaAdvertencia() throws Exception {
+		// forma de pago válida; solo el valor pagado no cuadra con monto menos retención
+		File a2015 = anexo2015("a2015.xml", RESTO.replace("<valorDividendoPagado>900.00", "<valorDividendoPagado>800.00"));
+		File convertido = dir.resolve("convertido.xml").toFile();
+		OperacionValidacionAnexoADI validacion = convertirYValidar(a2015, convertido);
+		// The mismatched amount is a warning, not an error.
+		assertTrue(validacion.isTieneWarnings());
+		assertFalse(validacion.isTieneErrores());
+		String texto = leerInforme(validacion, convertido);
+		int advertencias = texto.indexOf("ADVERTENCIAS:");
+		assertTrue(advertencias > 0 && texto.indexOf("[800.00]") > advertencias, texto);
+	}
+
+	@Test
 	void copiaQueNoPuedeCrearElDestinoLlegaComoErrorAlQueGuarda() throws Exception {
 		File convertido = escribir("convertido.xml", CABECERA + RESTO + "</adi>");
 		// The folder sin-carpeta is never created, so the copy cannot write ADI-.xml.
 		File destino = dir.resolve("sin-carpeta").resolve("ADI-.xml").toFile();
-		// getDeclaredMethod with setAccessible lets the test call copiarAnexoFinal directly,
-		// whatever its access.
-		Method copiar = ConvertirADIHandler.class.getDeclaredMethod("copiarAnexoFinal", File.class, File.class);
-		copiar.setAccessible(true);
+		Method copiar = copiarAnexoFinal();
 		// Method.invoke wraps whatever the method throws in InvocationTargetException, so the
 		// check looks at its cause.
 		InvocationTargetException error = assertThrows(InvocationTargetException.class,
 				() -> copiar.invoke(new ConvertirADIHandler(), convertido, destino));
 		assertTrue(error.getCause() instanceof IOException, String.valueOf(error.getCause()));
 	}
+
+	@Test
+	void copiaAUnaCarpetaQueExisteDejaElAnexoIntacto() throws Exception {
+		String xml = CABECERA + RESTO + "</adi>";
+		File convertido = escribir("convertido.xml", xml);
+		// The folder con-carpeta exists, so the copy can write ADI-.xml inside it.
+		File destino = Files.createDirectory(dir.resolve("con-carpeta")).resolve("ADI-.xml").toFile();
+		copiarAnexoFinal().invoke(new ConvertirADIHandler(), convertido, destino);
+		assertTrue(destino.isFile(), destino.getAbsolutePath());
+		assertEquals(xml, Files.readString(destino.toPath()));
+	}
 }
